The IME action test spells out the same full invocation every time it runs an action, and it explains its expected run count in two separate comments that are hard to add up. Make the test state each action once and plainly, so a reader can follow the count, with every check kept.

The test builds ActionFunction(state, 4), wraps a number in ImeAction and calls invoke in three places: the call expected to fail while the focus manager is unset, the loop over nine actions, and the final call with 8. Only the number differs, yet each reader has to compare the rest to be sure of that. The count has a similar problem. One comment says nine actions plus the first that threw make eight, and a trailing comment on the assertion adds that the first Next ran the action before throwing. The two halves only make sense when read together.

I want a local function, runAction, taking the action number, declared just before its first use. Only this test needs it, so it can stay inside the method. A single ActionFunction held in a variable would also shorten the calls, but it would share one instance across all of them and move its construction outside the assertThrows lambdas. Building it inside the function keeps a fresh instance per call and leaves construction where a failure is caught today.

Two inputs show the equivalence. For 6 before the focus manager is set, the present lambda evaluates ActionFunction(state, 4).invoke(ImeAction(6)); runAction(6) evaluates the same expression, and UninitializedPropertyAccessException is still expected. For 8, both forms pass ImeAction(8) and IllegalStateException is still expected. The loop keeps its order 0, 1, 2, 3, 4, 6, 6, 5, 7, including the repeated 6, which matters because the focused index is checked afterwards.

The count stays at 8. The early call accounts for one run, as the trailing comment already says, so the loop must contribute seven out of its nine actions. I fold that arithmetic into one comment above the assertion. The assertions on the run count, the focused index and the keyboard being hidden keep their expected values, and no extra case is needed because these already pin the behaviour.

@@ -52,22 +52,25 @@
         var runs = 0
         runner.action = { runs++ }
         runner.keyboardController = KeyboardControllerImpl(service)
+        // Every call builds its own ActionFunction, so the runs have only the state in common.
+        fun runAction(action: Int) = ActionFunction(state, 4).invoke(ImeAction(action))
+
         // The focus manager is not set yet, so this action fails at once.
-        assertThrows(UninitializedPropertyAccessException::class.java) { ActionFunction(state, 4).invoke(ImeAction(6)) }
+        assertThrows(UninitializedPropertyAccessException::class.java) { runAction(6) }
         runner.focusManager = A0.E_2(org.robolectric.RuntimeEnvironment.getApplication()).focusOwner
         // Two buttons give focus somewhere to move.
         val screen = O.q_2({ c: Any?, _: Any? -> (c as O.q_2).emit("button", "A", {}); c.emit("button", "B", {}) }, null)
         screen.compose()
         service.startInput(value(""))
-        for (action in listOf(0, 1, 2, 3, 4, 6, 6, 5, 7)) ActionFunction(state, 4).invoke(ImeAction(action))
+        for (action in listOf(0, 1, 2, 3, 4, 6, 6, 5, 7)) runAction(action)
         screen.dispose()
-        // Nine actions in the loop plus the first one that threw make eight runs counted, since
-        // not every action runs it.
-        assertEquals(8, runs) // the first Next ran the action, then threw for want of a focus manager
+        // The first Next ran the action once, then threw for want of a focus manager. The nine
+        // actions in the loop add seven runs, since not every action runs it.
+        assertEquals(8, runs)
         assertEquals(0, (runner.focusManager as androidx.compose.ui.focus.b_2).focused)
         assertFalse(service.keyboardShown)
         // Action 8 is outside the handled range and throws.
-        assertThrows(IllegalStateException::class.java) { ActionFunction(state, 4).invoke(ImeAction(8)) }
+        assertThrows(IllegalStateException::class.java) { runAction(8) }
     }
 
     @Test
